The bottom-navigation sections in MainActivity are described three times over. The frame, the fragment tag and the root fragment for each position live in three separate switch statements that must be kept in step by hand. Adding, removing or reordering a tab means touching all three, and one slip silently pairs a frame with the wrong tag or fragment. The saved-state key for the current tab is also spelled out twice. Each tab should be declared once, in one place, with identical behaviour for every position, including the fallbacks for positions outside the four tabs.

MainActivity answers three questions from FragmentStackActivity about a tab position. getContainerId returns the frame that hosts the tab, getTabTag returns its fragment tag, and createTabFragment builds its root fragment. Each answer comes from its own switch over the same four cases, 0 to 3. The file's own header comment admits the weakness: the switches "must stay in step". Nothing enforces that. The tab at position 2, for example, is the queue. Its frame is R.id.queue_frame, its tag is "queue" and its fragment is a HomePagerFragment. Those three facts sit nearly forty lines apart, in three methods.

The risk is easy to picture. If the queue and more tabs traded places, someone would have to swap two cases in each of three switches. Missing one would still compile and still run. The frame would then hold the wrong fragment, or a tag lookup would find the wrong host, and that is exactly the kind of lookup the shell test does with getTabTag. The duplication is structural: one concept, a tab, is split across three functions.

A smaller duplicate sits next to it. The bundle key "current_top_fragment" is written out once in onCreate, where the saved tab index is read back, and once in onSaveInstanceState, where it is stored. The comment there says the read happens "under the same key", but only the matching literals make that true.

I want each tab declared once, as a row in a table: frame id, tag, and a way to build a fresh root fragment. The three overrides then become lookups into that row. A small private static nested class Tab with three final fields is enough. A private static final array TABS, in position order, holds one Tab per navigation button.

The fragment has to be created anew on each call, so the row cannot hold a Fragment instance. It needs a factory. I could use java.util.function.Supplier, but on Android that type only exists from API 24 unless library desugaring is set up, and I would rather not depend on build settings I have not checked. A tiny private interface with one method, Fragment create(), costs three lines and has no such risk. The file already uses lambdas, in onPrepareOptionsMenu and onResume, so Java 8 language features are available. Constructor references like HomeFragment::new fit that interface directly and read naturally in the table.

I also considered an enum instead of a nested class and array. An enum's ordinal would be the position, which is neat. But the values depend on R.id fields and fragment classes, and an enum would invite callers outside the file to start using it. The tab list is a private detail of this activity. A private class plus a private array keeps it contained, and the public overrides stay the only surface.

The fallbacks must be kept exactly. Today any position outside 0 to 3, negative or too large, falls past the switch. getContainerId then returns 0, getTabTag returns the empty string and createTabFragment returns null. The base class or tests may rely on those values, so I keep them. A helper tabAt returns the row when the position is at least 0 and below TABS.length, and null otherwise. Each override maps a null row to its old fallback: 0, "" or null. The comment in getContainerId that lists those three fallbacks stays true once it speaks of positions outside the table instead of "outside 0 to 3".

Two worked examples. For position 1, the present code returns R.id.directory_frame, "directory" and a new DirectoryFragment. The new code reads TABS[1], which holds the same frame id, the same tag and DirectoryFragment::new, so create() gives a fresh DirectoryFragment. For position 4, the present switches all miss and give 0, "" and null. The new tabAt sees 4 is not below TABS.length, which is 4, returns null, and the three methods give 0, "" and null again. Position -1 also misses every case today, and the explicit lower bound in tabAt gives the same fallbacks rather than throwing an index exception.

The order of the array is now the single source of truth for tab positions. That must still match the navigation buttons, which selectTab indexes through navigationListener.buttons[position], and FragmentStackActivity.currentIndex. I leave selectTab alone. Those buttons are built in NavigationClickListener, probably from the layout, and changing their wiring is outside this refactor. The table does make the frame, tag and fragment impossible to misalign with one another, which is the duplication at hand.

For the saved-state key, I add a private static final String STATE_CURRENT_TAB holding "current_top_fragment" and use it in both onCreate and onSaveInstanceState. The stored string is unchanged, so a bundle saved by the current build is still read correctly after process death. The key must not be renamed here for that reason.

Static initialisation of TABS refers to R.id constants. In an application module those are compile-time constants, and even if they were not, a static initialiser running on class load after R is available works fine. Method references to the fragment constructors only need public no-argument constructors. The present code already calls new HomeFragment() and the rest, so those constructors exist and are reachable.

The header comment at the top of the file describes the three parallel switches. That stops being true, so I reword it to say each position takes its frame, tag and fragment from one entry of a single table. All imports stay in use: the four fragment classes appear as constructor references, and Fragment is the factory's return type. No new import is needed.

No public signature changes. getContainerId, getTabTag and createTabFragment keep their overrides and return types. selectTab, start and createIntent are untouched. Callers such as the tests that call main.getTabTag(tab) and main.selectTab(n) get the same values they get today.

A test should pin the mapping down so a future reorder cannot drift. For each position 0 to 3 it would check the container id, the tag and the runtime class of createTabFragment against the expected triple. It would also check that createTabFragment returns a new instance on each call, not a shared one. For positions 4 and -1 it would confirm 0, "" and null. A round trip through onSaveInstanceState into a recreated activity would confirm that currentIndex is still restored under the unchanged key.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four bottom-navigation sections (home, directory, queue, more) on top of
- * FragmentStackActivity. Each position from 0 to 3 gets its frame, tag and fragment from three
- * parallel switches, which must stay in step. The tab index lives in the shared static
+ * FragmentStackActivity. Each position from 0 to 3 gets its frame, tag and fragment from one
+ * entry of a single table, so the three cannot drift apart. The tab index lives in the shared static
  * FragmentStackActivity.currentIndex. It is saved in onSaveInstanceState and read back in onCreate
  * before loadData navigates to it. A splash screen covers the first launch, and the toolbar
  * account item shows the user's avatar, which UserCallback loads.
@@ -57,6 +57,45 @@
   public LinearLayout navigationLayout;
   private NavigationBarController navigationListener;
 
+  /** Bundle key under which the current tab index is saved and read back. */
+  private static final String STATE_CURRENT_TAB = "current_top_fragment";
+
+  /** Builds a fresh root fragment for one tab. */
+  private interface TabFactory {
+    Fragment create();
+  }
+
+  /**
+   * One bottom-navigation section: the frame that hosts it, its fragment tag and the factory for
+   * its root fragment.
+   */
+  private static final class Tab {
+    final int containerId;
+    final String tag;
+    final TabFactory factory;
+
+    Tab(int containerId, String tag, TabFactory factory) {
+      this.containerId = containerId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The sections in position order; the index of each entry is its tab position.
+   */
+  private static final Tab[] TABS = {
+      new Tab(R.id.home_frame, "home", HomeFragment::new),
+      new Tab(R.id.directory_frame, "directory", DirectoryFragment::new),
+      new Tab(R.id.queue_frame, "queue", HomePagerFragment::new),
+      new Tab(R.id.more_frame, "more", MoreFragment::new),
+  };
+
+  /** Returns the entry for position, or null when position lies outside TABS. */
+  private static Tab tabAt(int position) {
+    return position >= 0 && position < TABS.length ? TABS[position] : null;
+  }
+
   @Override
     public void loadData() {
         // Uses the navigationLayout found in resetPaging, and must be built before selectTab,
@@ -134,34 +173,16 @@
 
   @Override
   public int getContainerId(int position) {
-    switch (position) {
-      case 0:
-        return R.id.home_frame;
-      case 1:
-        return R.id.directory_frame;
-      case 2:
-        return R.id.queue_frame;
-      case 3:
-        return R.id.more_frame;
-    }
-    // Positions outside 0 to 3 fall through to 0 here, to "" in getTabTag and to null in
+    Tab tab = tabAt(position);
+    // Positions outside the table fall back to 0 here, to "" in getTabTag and to null in
     // createTabFragment.
-    return 0;
+    return tab != null ? tab.containerId : 0;
   }
 
   @Override
   public String getTabTag(int position) {
-    switch (position) {
-      case 0:
-        return "home";
-      case 1:
-        return "directory";
-      case 2:
-        return "queue";
-      case 3:
-        return "more";
-    }
-    return "";
+    Tab tab = tabAt(position);
+    return tab != null ? tab.tag : "";
   }
 
   @Override
@@ -171,17 +192,8 @@
 
   @Override
   public Fragment createTabFragment(int position) {
-    switch (position) {
-      case 0:
-        return new HomeFragment();
-      case 1:
-        return new DirectoryFragment();
-      case 2:
-        return new HomePagerFragment();
-      case 3:
-        return new MoreFragment();
-    }
-    return null;
+    Tab tab = tabAt(position);
+    return tab != null ? tab.factory.create() : null;
   }
 
 
@@ -215,7 +227,7 @@
     // loadData reads currentIndex.
     restored = savedInstanceState != null;
     if (restored) {
-      FragmentStackActivity.currentIndex = savedInstanceState.getInt("current_top_fragment");
+      FragmentStackActivity.currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
     }
     if (App.isFirstTime()) {
       OnBoardingActivity.start(this);
@@ -284,7 +296,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Read back in onCreate under the same key.
-    outState.putInt("current_top_fragment", FragmentStackActivity.currentIndex);
+    outState.putInt(STATE_CURRENT_TAB, FragmentStackActivity.currentIndex);
     super.onSaveInstanceState(outState);
   }
 
